An operation's input and output messages are each optional, and which of them are present is what makes it one-way, request-response or a pure notification. Today the bean only hands out the two references. Every caller that needs to know what kind of operation it holds has to compare both getters with null and work out the combination itself.

The operation should report its message exchange pattern directly, along with simple presence checks for each message. The answer must always match the messages currently set. Nothing about how messages or errors are stored should change.

The bean keeps `messageIn` and `messageOut` as plain references. The comments on the getters already give null a meaning: no input, or no output. Each caller has to turn that null convention into something useful by itself. For example, the import code builds an operation and only calls `setMessageOut`, while the unbuilt server-to-client code only calls `setMessageIn`. These are two different kinds of operation, and today nothing on the bean says so. Any code that later treats a one-way operation differently from a request-response one has to repeat the same pair of null checks and the same mapping.

I want the bean to name the pattern itself. I'll add a small public enum nested in the class, `ExchangePattern`. It has four constants for the four combinations of the two references: `NONE` when neither is set, `ONE_WAY` for input only, `REQUEST_RESPONSE` for both, and `NOTIFICATION` for output only. A nested enum keeps the vocabulary next to the only class that produces it. I don't need a new file in the package or an entry in the shared api package.

The pattern is derived, not stored. `getExchangePattern()` checks the two references on every call. There is no field to keep in step with `setMessageIn` and `setMessageOut`, so it can never go stale. I considered a stored field set from the two setters. That would also need handling in the protected no-argument constructor and on any path that fills the fields another way, and it would add state for no gain, since the check is two null comparisons. To keep the logic readable and give callers the simpler question too, I'll add `hasMessageIn()` and `hasMessageOut()`. They return whether the reference is non-null, and `getExchangePattern()` is written in terms of them.

I'll keep these methods on the class and not add them to `IOperationBean`. Other implementations of that interface probably exist, and extending it would force changes on them for what is a convenience. Code that holds only the interface can still cast where it needs the pattern, the same way the definitions helper already casts to `OperationBean`.

Here is what the methods return for a few operations. One built like the unbuilt server-to-client code has `messageIn` set and `messageOut` null. Today a caller gets a message from `getMessageIn()` and null from `getMessageOut()` and must conclude "one-way" itself. With the new methods, `hasMessageIn()` is true, `hasMessageOut()` is false, and `getExchangePattern()` returns `ONE_WAY`. An operation from the import adapter has only `messageOut`, so it yields `NOTIFICATION`. The example editor's `ship` operation has only an input message, so it is `ONE_WAY`, even though it also carries an error. A fresh `new OperationBean("op1")` yields `NONE`. If `setMessageOut(out)` is then called on that fresh bean, the next call yields `NOTIFICATION` with no further action.

Some edge cases. Errors play no part in the pattern. I only look at the two message references, so an operation with an input and faults but no output still reports `ONE_WAY`. Whether that combination is valid is a separate question, and I leave it to validation code. Setting a message back to null moves the pattern back as well, for example from `REQUEST_RESPONSE` to `ONE_WAY`, because nothing is cached. WSDL's solicit-response pattern can't be told apart from request-response using only these two fields, since the order of the messages isn't recorded. So I don't offer it, and I don't pretend to.

No existing behaviour changes. The getters and setters, the error list handling and `toString` stay exactly as they are. Every current caller compiles and gets the same results. The only comment that needs touching is the class header. It lists what the bean describes, so I'll extend it with a sentence saying the exchange pattern comes from which message references are set and is derived on demand, not stored.

A test should cover all four combinations on a bean built with an id. It should assert `NONE`, then `ONE_WAY` after `setMessageIn`, then `REQUEST_RESPONSE` after `setMessageOut`, then `NOTIFICATION` after `setMessageIn(null)`. It should also check that `hasMessageIn()` and `hasMessageOut()` agree with the getters at each step. A second case should add an error to a one-way operation and confirm the pattern stays `ONE_WAY`. That pins down that the error list is not considered.

@@ -2,7 +2,9 @@
  * Describes one service operation: a name, optional input and output message references, a list of
  * error beans and a WSDL implementation reference. The error list follows the same pattern as the
  * operation list in InterfaceBean: adding rebuilds a null list, removing skips a null list, and
- * the list itself is shared by reference through getErrors and setErrors.
+ * the list itself is shared by reference through getErrors and setErrors. Which of the two message
+ * references are set also gives the operation's exchange pattern, read through getExchangePattern;
+ * it is derived on demand and never stored.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.service;
 
@@ -40,6 +42,21 @@
      * Null until setWsdlImplementationRef is called; it is stored apart from the id and the name.
      */
     private String implementationRef;
+
+    /**
+     * Message exchange pattern of an operation, derived from which of its input and output
+     * message references are set.
+     */
+    public enum ExchangePattern {
+        /** neither an input nor an output message is set */
+        NONE,
+        /** only an input message is set: the operation is invoked without a reply */
+        ONE_WAY,
+        /** both an input and an output message are set */
+        REQUEST_RESPONSE,
+        /** only an output message is set: the operation sends without being invoked */
+        NOTIFICATION
+    }
 
     public OperationBean(String id) {
         super(id);
@@ -87,6 +104,13 @@
         this.messageIn = messageIn;
     }
 
+    /**
+     * @return true when an input message is set, false for an operation without input
+     */
+    public boolean hasMessageIn() {
+        return messageIn != null;
+    }
+
     @Override
     public IMessageBean getMessageOut() {
         // Likewise null when no output message has been set.
@@ -96,6 +120,24 @@
     @Override
     public void setMessageOut(IMessageBean messageOut) {
         this.messageOut = messageOut;
+    }
+
+    /**
+     * @return true when an output message is set, false for an operation without output
+     */
+    public boolean hasMessageOut() {
+        return messageOut != null;
+    }
+
+    /**
+     * Derives the exchange pattern from the current input and output messages. The result is
+     * computed on each call, so it follows later calls to setMessageIn and setMessageOut.
+     */
+    public ExchangePattern getExchangePattern() {
+        if (hasMessageIn()) {
+            return hasMessageOut() ? ExchangePattern.REQUEST_RESPONSE : ExchangePattern.ONE_WAY;
+        }
+        return hasMessageOut() ? ExchangePattern.NOTIFICATION : ExchangePattern.NONE;
     }
 
     @Override
